The pad and slip tests claim the deck plays on normally once a held cue pad is released or continuous slip is switched off. Today they would still pass if the deck kept looping. The tests should catch a loop that does not stop.

The deck's looping is driven by a worker on a real thread. That is why `waitForJumpBelow` alternates `pass(100)` with a `Thread.sleep(20)`: the worker only gets to jump the deck back when real time passes. The checks after releasing `tv_slipL6` and after the second click on `ly_slip_continue1` don't do this. They call `pass(2000)` or `pass(2500)` in one step and then read `deckA.getCurrentPosition()` straight away. Between those two calls the worker has almost no real time. So the position has simply moved forward by the passed time, and `> anchor + 1000` holds whether or not the loop was switched off.

Take the cue pad case. After the jump the deck sits near anchor - 500. Suppose releasing the pad did nothing. `pass(2000)` moves it to about anchor + 1500 with no chance for the worker to act, and the assertion passes. With stepped time, the deck crosses anchor + 500 after roughly ten steps. A worker that is still looping sends it back to about anchor - 500 a few steps later. The next reading is then lower than the one before, and the test fails. Slip mode behaves the same way with its one-second window.

I could add more `Thread.sleep` before the final assertion. But a single late reading can land anywhere in the loop window, and some of those readings pass the check by chance. So I want a helper that advances time in 100 ms steps with the same 20 ms sleeps as `waitForJumpBelow`. After every step it asserts that the position has not gone back, and the failure message gives both positions. The two plain `pass` calls use this helper. The final `> anchor + 1000` assertions stay exactly as they are, so no check gets looser.

A working deck only ever moves forward during these steps, so nothing new breaks there. The helper adds about 20 ms of real time for each 100 ms of deck time, which is a few hundred milliseconds per test. How quickly the worker reacts probably matches what `waitForJumpBelow` already relies on, but that still has to be checked against the worker's own polling.

@@ -60,6 +60,18 @@
         return deckA.getCurrentPosition();
     }
 
+    /** Lets time pass in steps, giving the deck's worker real time after each one, and fails if the deck ever goes back. */
+    private void passWithoutJump(int millis) throws InterruptedException {
+        int last = deckA.getCurrentPosition();
+        for (int passed = 0; passed < millis; passed += 100) {
+            pass(100);
+            Thread.sleep(20);
+            int now = deckA.getCurrentPosition();
+            assertTrue("deck jumped back from " + last + " to " + now, now >= last);
+            last = now;
+        }
+    }
+
     /** The groove button opens the pads; a pad starts its sound, the same pad again stops and rewinds it. */
     @Test
     public void groovePads() {
@@ -101,7 +113,7 @@
         int back = waitForJumpBelow(anchor);
         assertEquals(anchor - 500, back, 150);
         touch(mixer.findViewById(R.id.tv_slipL6), MotionEvent.ACTION_UP);
-        pass(2000);
+        passWithoutJump(2000);
         assertTrue(deckA.getCurrentPosition() > anchor + 1000);
     }
 
@@ -134,7 +146,7 @@
         pass(1500);
         assertEquals(anchor - 1000, waitForJumpBelow(anchor), 150);
         click(R.id.ly_slip_continue1);
-        pass(2500);
+        passWithoutJump(2500);
         assertTrue(deckA.getCurrentPosition() > anchor + 1000);
         click(R.id.iv_close_slip1);
         assertEquals(View.GONE, visibility(R.id.ly_slip_dialog1));
